The key editor's more-actions menu rebuilds its fixed column layout, the row spacing and the padded modifier, every time its rows are composed, although neither depends on the key or callbacks. Recomposing the open menu should skip that repeated work and look exactly the same.

Each time the column body runs, it derives a 10 dp spacing, asks `Arrangement.INSTANCE` for a vertical arrangement, wraps `Modifier.Companion` through `SizeKt.y`, and pads the result through `PaddingKt.r`. None of the inputs vary: they are literals and library singletons. The results go to `ColumnKt.a` and `ComposedModifierKt.e`, so every pass hands over values that mean the same as last time but were produced again. The library calls probably allocate, and whatever compares the values with the previous pass probably has to look inside them instead of seeing the same object.

I move the spacing, arrangement and padded modifier into private static final fields and pass those fields directly. The click handlers use the composer's own slots through `composer.C()` and `composer.t(...)`, and I could do the same here. That suits values that depend on arguments; for constants it would add a slot read and a check on every pass, and would change the sequence of composer calls. Static fields need no composer at all. `ComposedModifierKt.e` and `ColumnKt.a` both take the composer, so they stay in the body.

Take two successive passes. At present each one computes `Dp.m(10)` three times, builds an arrangement from 10, and builds a modifier with padding arguments 0, 10, 0, 10 and mask 5. With the fields, those values are built once when the class initialises, and both passes receive the same two objects. The numbers and argument order are identical, so the first pass lays out as it does today.

Declaration order matters: the spacing has to come first, because the other two fields read it during initialisation. Sharing is safe as long as the arrangement and modifier are immutable, which Compose expects of such values. The comment about the single spacing serving two purposes belongs with the fields. A test should pin the 10 dp gap between rows and the 10 dp above and below them, and check that this still holds after a recomposition.

@@ -62,6 +62,13 @@
  * Holds only static members, and the abstract modifier keeps it from being instantiated.
  */
 public abstract class SshKeyEditorMoreActions {
+    // The single 10 dp spacing serves both as the gap between rows and as the column's top and
+    // bottom padding. Nothing here depends on the menu's arguments, so all compositions share it.
+    private static final float COLUMN_SPACING = Dp.m(10);
+    private static final Arrangement.HorizontalOrVertical COLUMN_ARRANGEMENT = Arrangement.INSTANCE.p(COLUMN_SPACING);
+    private static final Modifier COLUMN_MODIFIER = PaddingKt.r(SizeKt.y(Modifier.Companion, null, false, 3, null),
+            0.0F, COLUMN_SPACING, 0.0F, COLUMN_SPACING, 5, null);
+
     /**
      * changed and changed1 carry two flag bits per argument from the caller. defaults marks
      * whether alignment (bit 8) and offset (bit 0x10) take default values. The eight callbacks
@@ -250,22 +257,13 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(1278689250, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.SshKeyEditorMoreActions.<anonymous>.<anonymous> (SshKeyEditorMoreActions.kt:59)");
             }
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // The single 10 dp spacing serves both as the gap between rows and as the column's top
-            // and bottom padding.
-            float spacing = 10;
-            Arrangement.HorizontalOrVertical verticalArrangement = arrangement.p(Dp.m(spacing));
-            Modifier wrappedModifier = SizeKt.y(Modifier.Companion, null, false, 3, null);
-            float bottomPadding = Dp.m(spacing);
-            Modifier paddedModifier = PaddingKt.r(wrappedModifier, 0.0F, Dp.m(spacing), 0.0F, bottomPadding, 5,
-                    null);
             // The measure policy, locals map, composite key hash and materialized modifier are
             // computed before the node starts, because the Updater calls below pass each of them
             // along with a value from nodeFactory.
-            MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.k(), composer, 6);
+            MeasurePolicy measurePolicy = ColumnKt.a(COLUMN_ARRANGEMENT, Alignment.Companion.k(), composer, 6);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
             CompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.e(composer, paddedModifier);
+            Modifier materializedModifier = ComposedModifierKt.e(composer, COLUMN_MODIFIER);
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
             Function0 nodeConstructor = nodeFactory.b();
             if (composer.j() == null) {
